The header row on the image upload screen is put together separately after a refresh, an upload and a deletion, and the three versions disagree. When an activity has an upload limit of 0 and the user has no pictures in it, a refresh still shows the entry for picking local images, although no upload is allowed. The entry should appear only while uploads remain, under one rule for all three updates. The remaining count, the picture order and the scroll back to the first entry should otherwise work as today, with the scroll following every update.

The header row holds the user's own pictures and, while uploads remain, a leading placeholder whose url is "select_local_pic_flag". Three overridden methods rebuild that row: showTotalCount after a deletion, showItemDetail on a refresh, and showListItems after an upload. Each of them works out leftCount, decides about the placeholder, fills the adapter and schedules a scroll by itself, so the same rule is written out several times with small variations.

One of the variations is wrong. In showItemDetail, when data.myPicInfos is null or empty, leftCount becomes totalCount and the adapter always receives a list containing the placeholder. There is no comparison with totalCount in that branch. Every other place adds the placeholder only when the number of pictures is below totalCount, so the empty branch is the only one that can offer an upload when none is left.

A concrete input shows it. With totalCount 0 and no own pictures, the present branch sets leftCount to 0 and still passes a one-element list holding the placeholder. The user sees an entry that invites an upload while the remaining count says 0. Under the new code, updateHeaderPictures receives an empty collection, computes leftCount as 0 - 0 = 0, finds that leftCount > 0 is false, and hands the adapter an empty list.

The narrow repair would be one more if around that list in showItemDetail. It would cure the symptom, but it would also leave a fourth copy of the condition beside the three that exist, and the mistake comes precisely from having separate copies. I prefer a single method that takes the user's pictures and derives everything else from them. The callers then only decide which pictures belong in the row.

That method is updateHeaderPictures. It sets leftCount to totalCount minus the number of pictures, starts a new list, puts the placeholder first if leftCount is positive, appends the pictures, gives the list to headerAdapter and schedules the scroll. Testing leftCount > 0 is equivalent to the present test that the picture count is smaller than totalCount, so the cases that are right today keep their result. I accept a Collection because the method needs only the size and the elements.

The deletion and upload paths both start from what the row currently shows, minus the placeholder. I put that in ownPictures, which filters headerAdapter.getData() by url and falls back to an empty list when there is no adapter. After a deletion I filter the result once more by picId. The present condition keeps an item when its picId is null or differs from count, and in Kotlin a null picId already compares as different from a Long, so item.picId != count alone expresses the same thing.

For an upload, the new pictures go before the existing ones, so the argument is data + ownPictures(). Take totalCount 5, two existing pictures and two new ones. Today picList reaches size 4, leftCount becomes 1 and the placeholder is inserted at index 0, which gives five entries. The new code passes four pictures, computes the same leftCount of 1 and builds the same five entries in the same order. The grid still receives data at index 0 through picAdapter.addData.

Sharing the work also lets me drop the picList field. At present showTotalCount and showListItems clear picList before they read headerAdapter.getData(), although picList is, except after a refresh without own pictures, the very list that was last handed to headerAdapter.setList. That is safe only if the adapter copies the elements. It probably does, but the activity should not have to depend on it. A local list built after the current pictures have been filtered into a list of their own removes the dependency, whichever way the adapter stores its data.

The order inside showItemDetail matters, because updateHeaderPictures reads totalCount from the field instead of taking it as a parameter. The refresh has to store the new limit before the header is rebuilt. The present code has the same requirement, since both of its branches read totalCount at this point, so I keep the call where the header is built today. I also state the requirement in the comment on the method, because a future caller could otherwise compute leftCount from an old limit.

A server limit below the number of pictures already uploaded is worth checking. With totalCount 2 and three own pictures, leftCount is -1 both today and afterwards, and no placeholder appears in either version. I considered clamping the value to 0, but the only entry that invites an upload is absent in that state. A clamp would therefore change a number without changing the screen, and I leave the subtraction as it is.

The scroll needs a short look as well. Today all paths except the empty refresh branch post a smoothScrollToPosition(0) after 300 ms. With the shared method the empty refresh schedules it too. The row then contains at most the placeholder, so there is nothing to scroll away from, and RecyclerView's smooth scroller stops by itself when there are no children. I think one consistent behaviour is better than a parameter that exists only to suppress a scroll with no visible effect. In showTotalCount and showListItems the scroll is now posted before the grid is updated, but both happen in the same main-thread call, so the delayed runnable still runs after the grid change.

Since the placeholder is now created in one method and recognised in another, I give its url a private constant, LOCAL_PIC_FLAG, in the companion object. The string value must not change, because the header adapter probably recognises the entry by the same text. The constant is private, so nothing outside the activity is affected. SignInActivitiesListActivity opens this screen through UploadImageActivity.start with the activity id, and that call keeps working as it does.

Some comments need to follow the code. The description of showTotalCount gives its example in terms of picList, which no longer exists, so it should speak of the user's own pictures. The example in showItemDetail says that with no pictures the header holds only the placeholder, which becomes true only while uploads remain. The upload example loses its picList wording too, and the explanation of the 300 ms delay moves to the one place where the delay now lives.

A test should pin down the refresh with totalCount 0 and both a null and an empty myPicInfos, expecting an empty header list. Next to it, totalCount 3 with no pictures should give only the placeholder, with two pictures the placeholder plus both, and with three pictures no placeholder. For deletion, totalCount 5 with three pictures and one removed should leave two pictures behind a placeholder and a leftCount of 3. For upload, the order should be placeholder, new pictures, then existing ones. Running a deletion straight after an upload is also useful, because it exercises reading back a list that the activity itself supplied.

@@ -80,11 +80,6 @@
     private var headerRecyclerView: RecyclerView? = null
     /**header*/
     private var headerView: View? = null
-    /**
-     * Scratch list that is cleared and rebuilt on every header update, then handed to
-     * headerAdapter.setList.
-     */
-    private val picList = mutableListOf<PicInfoEntity>()
 
     private var headerAdapter: UploadImageHeaderDelegate? = null
     private var picAdapter : UploadImageAdapter? = null
@@ -94,6 +89,9 @@
      */
     private var footerView: View? = null
     companion object {
+        /**顶部图片列表中,选择本地图片入口的标识*/
+        private const val LOCAL_PIC_FLAG = "select_local_pic_flag"
+
         /**
          * Checks connectivity before launching; when offline it only shows a network-error toast
          * and no activity starts. The extra key must match the one read in initData.
@@ -275,24 +273,12 @@
     /**
      * Here count is compared against picId, so it acts as the id of the deleted picture. Header
      * items are kept unless they have that id or are the placeholder. Example: totalCount 5 and a
-     * header of placeholder plus 3 pictures with one deleted gives picList 2, leftCount 3, and a
-     * placeholder prepended again.
+     * header of placeholder plus 3 pictures with one deleted gives 2 own pictures, leftCount 3,
+     * and a placeholder prepended again.
      */
     override fun showTotalCount(count: Long) {
         //这里在删除之后，需要重新计算一次图片顶部可以加载的图片数量
-        picList.clear()
-        headerAdapter?.getData()?.forEach { item ->
-            if (item.picId == null || item.picId != count ){
-                if (item.url != "select_local_pic_flag"){
-                    picList.add(item)
-                }
-            }
-        }
-        leftCount = totalCount - picList.size
-        if (picList.size < totalCount){
-            picList.add(0,PicInfoEntity(null, "select_local_pic_flag", null, null, null, null, null, null, null, null, null, null))
-        }
-        headerAdapter?.setList(picList)
+        updateHeaderPictures(ownPictures().filter { item -> item.picId != count })
         //底部图片列表
         picAdapter?.getData()?.filter { item ->
             item.picId !=  count
@@ -307,6 +293,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user's own pictures currently in the header row, without the placeholder.
+     */
+    private fun ownPictures(): List<PicInfoEntity> =
+        headerAdapter?.getData()?.filter { item ->
+            item.url != LOCAL_PIC_FLAG
+        } ?: emptyList()
+
+    /**
+     * Every change of the header row goes through here. leftCount and the placeholder both follow
+     * from totalCount, so totalCount has to be up to date before the call.
+     */
+    private fun updateHeaderPictures(pictures: Collection<PicInfoEntity>) {
+        leftCount = totalCount - pictures.size
+        val items = mutableListOf<PicInfoEntity>()
+        //还有剩余数量时,才显示选择本地图片的入口
+        if (leftCount > 0){
+            items.add(PicInfoEntity(null, LOCAL_PIC_FLAG, null, null, null, null, null, null, null, null, null, null))
+        }
+        items.addAll(pictures)
+        headerAdapter?.setList(items)
         // Delayed by 300 ms on the shared handler so the header scrolls back to its first entry
         // after the new list is set.
         InsuranceApplication.handler.postDelayed({
@@ -358,26 +367,8 @@
             }
             // Example: totalCount 3 with 2 own pictures gives leftCount 1 and a leading
             // placeholder; with 3 pictures, leftCount is 0 and no placeholder is added. With none,
-            // the header holds only the placeholder.
-            if (data.myPicInfos.isNullOrEmpty()) {
-                leftCount =  totalCount
-                headerAdapter?.setList(
-                    mutableListOf(
-                        PicInfoEntity(null, "select_local_pic_flag", null, null, null, null, null, null, null, null, null, null)
-                    )
-                )
-            } else {
-                picList.clear()
-                picList.addAll(data.myPicInfos!!)
-                leftCount = totalCount - data.myPicInfos!!.size
-                if (data.myPicInfos!!.size < totalCount){
-                    picList.add(0,PicInfoEntity(null, "select_local_pic_flag", null, null, null, null, null, null, null, null, null, null))
-                }
-                headerAdapter?.setList(picList)
-                InsuranceApplication.handler.postDelayed({
-                    headerRecyclerView?.smoothScrollToPosition(0)
-                },300)
-            }
+            // the header holds only the placeholder, or nothing at all when totalCount is 0.
+            updateHeaderPictures(data.myPicInfos.orEmpty())
             //底部图片列表
             if ((picAdapter?.getHeaderLayoutCount()?: 0) <= 0){
                 picAdapter?.addHeaderView(headerView)
@@ -426,26 +417,12 @@
             if ((picAdapter?.getFooterLayoutCount() ?: 0) > 0){
                 picAdapter?.removeAllFooterView()
             }
-            picList.clear()
-            picList.addAll(data)
             //通知头部数据,把头部数据加入
-            headerAdapter?.getData()?.filter { item ->
-                item.url != "select_local_pic_flag"
-            }?.let {
-                picList.addAll(it.toMutableList())
-            }
-            // Example: totalCount 5, 2 existing pictures and 2 new ones give picList 4 and
-            // leftCount 1. Because 5 > 4, the placeholder is prepended.
-            leftCount = totalCount - picList.size
-            if (totalCount > picList.size ){
-                picList.add(0,PicInfoEntity(null, "select_local_pic_flag", null, null, null, null, null, null, null, null, null, null))
-            }
-            headerAdapter?.setList(picList)
+            // Example: totalCount 5, 2 existing pictures and 2 new ones give 4 own pictures and
+            // leftCount 1. Because 1 > 0, the placeholder is prepended.
+            updateHeaderPictures(data + ownPictures())
             //图片列表
             picAdapter?.addData(0,data)
-            InsuranceApplication.handler.postDelayed({
-                headerRecyclerView?.smoothScrollToPosition(0)
-            },300)
         }
     }
 }
